The versus history always lists its kyoku in ascending kyoku index, so the latest kyoku sits at the bottom. In a long match, a player has to scroll past every earlier round to reach the one just played. A screen that shows the history should be able to ask for the latest kyoku first, both when it creates the adapter and later while the list is showing. It should also be able to learn which row holds the current kyoku in either order, so that it can scroll there. Screens that ask for nothing must keep today's order.

The order of the rows is fixed inside onBindViewHolder. It sorts records by kyoku.index, takes the element at position and hands it to the holder. Nothing in the constructor influences that sort, so a screen that wants the latest kyoku on top has no way to say so.

Passing the records in a different order does not help either, because the sort discards the order of the list that comes in. With records whose indexes are 2, 0, 1, position 0 binds index 0, position 1 binds index 1 and position 2 binds index 2. If a caller reverses that list before passing it, the rows come out the same. The choice therefore has to live in the adapter, next to the sort that decides it.

I express the choice as a small nested enum, DisplayOrder, with OLDEST_FIRST and LATEST_FIRST. A Boolean would also work, but the constructor already takes six arguments, and a bare true at the end of a positional call says little about what it means. The new parameter goes last and defaults to OLDEST_FIRST. That matters because VersusResultHistoryFragment builds the adapter with six positional arguments, two of them null. That call keeps compiling and keeps its ascending list, and the same should hold for the adapter that VersusHistoryFragment creates.

A constructor option alone would force a screen to build a new adapter whenever the player flips the order. So displayOrder is also a public property whose setter stores the value and calls notifyDataSetChanged. Flipping the order moves practically every row, so a full refresh is a fair description of what happens, and a series of notifyItemMoved calls would only buy an animation. The setter returns early when the value is unchanged, so assigning the same order twice does not rebind the visible rows for nothing.

The sort itself moves into a private function, recordsInDisplayOrder, and onBindViewHolder takes its record from there. I want exactly one place that maps positions to records, because the position lookup needs the same mapping. If the two were written separately, they could drift apart, and a screen would then scroll to the wrong row.

For LATEST_FIRST I reverse the ascending list with asReversed instead of calling sortedByDescending. The two differ only when records share a kyoku index. Take records A and B, both with index 1, and C with index 0, given in the order A, B, C. Ascending gives C, A, B, because sortedBy is stable. Reversing gives B, A, C, whereas sortedByDescending would give A, B, C and leave the tied pair in its ascending order. Shared indexes are probably rare or impossible in a match, but an exact mirror image is the easier rule to state and to test. asReversed is also only a view on the freshly sorted list, so it copies nothing more.

With the indexes 2, 0, 1 from before, LATEST_FIRST binds index 2 at position 0, index 1 at position 1 and index 0 at position 2. OLDEST_FIRST gives 0, 1, 2, which is what the present sort gives. The number of rows does not depend on the order, so getItemCount goes on returning records.size.

Once the order can change, a screen can no longer assume that the newest round is at the last position, and it should not have to repeat the sort to find out where a row is. The adapter already holds currentKyoku and flags a row as current when the LiveData value equals the record's kyoku, so it is the natural place to answer this. currentKyokuPosition makes the same comparison over recordsInDisplayOrder. If the current kyoku is the one with index 2 in the example, it returns 2 for OLDEST_FIRST and 0 for LATEST_FIRST.

That lookup needs an answer when there is no current row. The LiveData may be null, as it is in the adapter that VersusResultHistoryFragment creates, its value may be null, or no record may match the value. The first two cases return RecyclerView.NO_POSITION directly. In the third, indexOfFirst returns -1, which is the value of NO_POSITION, so a caller has a single constant to check before it scrolls. An empty list ends up in the same place.

The loop at the top of onBindViewHolder, which writes each record's own kyoku into field.currentKyoku, stays as it is. What it writes has nothing to do with which row shows which record. Two comments do need attention: the file header, which mentions only an ordering by kyoku index, and the comment above the bind call, whose example for position 0 would hold for only one of the two orders.

A test should pin down the default first: an adapter built without the new argument binds 2, 0, 1 as 0, 1, 2. It should then check the mirrored order, including the tied records, and that changing displayOrder notifies observers once while assigning the same value notifies nobody. For currentKyokuPosition I would check both orders with a matching kyoku, then a null LiveData, a null value and a kyoku without a record, all three giving NO_POSITION.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per recorded kyoku in a RecyclerView, ordered by kyoku index. On each bind the
- * adapter sorts the records and hands the one at the position to its ViewHolder. The ViewHolder
+ * Shows one row per recorded kyoku in a RecyclerView, ordered by kyoku index: the oldest kyoku
+ * comes first unless the host asks for the latest first. On each bind the adapter sorts the
+ * records and hands the one at the position to its ViewHolder. The ViewHolder
  * formats the field info as the title, fetches the kyoku model from the view model and lets
  * VersusHistoryAdapterModel turn it into a result line. Tapping a row passes its record to the
  * callback, and the row is flagged current when the LiveData value equals the record's kyoku.
@@ -27,11 +28,21 @@
     private val callback: Callback?,
     private val currentKyoku: LiveData<KyokuObject?>?,
     private val context: Context,
-    private val viewModel: VersusHistoryViewModel
+    private val viewModel: VersusHistoryViewModel,
+    displayOrder: DisplayOrder = DisplayOrder.OLDEST_FIRST
 ): RecyclerView.Adapter<VersusHistoryAdapter.ViewHolder>() {
 
     interface Callback{
         fun onClickHistoryListItem(record: ProgressRecord)
+    }
+
+    // The direction in which the rows run through the kyoku indexes.
+    enum class DisplayOrder {
+        // Ascending kyoku index, the first kyoku of the match on top.
+        OLDEST_FIRST,
+
+        // Descending kyoku index, the most recent kyoku on top.
+        LATEST_FIRST
     }
 
     class ViewHolder(
@@ -76,6 +87,16 @@
             binding.isCurrent = currentKyoku?.value == record.kyoku
         }
     }
+
+    // Can be changed while the list is showing. A new order gives nearly every row another
+    // record, so the whole list is refreshed; setting the same order again does nothing.
+    var displayOrder: DisplayOrder = displayOrder
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // toList copies only the list, so on every bind the loop writes each record's own kyoku
@@ -84,9 +105,28 @@
             it.field.currentKyoku = it.kyoku
         }
 
-        // The position indexes the list sorted by kyoku index, not records as given; with indexes
-        // 2, 0, 1, position 0 binds the record whose index is 0.
-        holder.bind(records.sortedBy { it.kyoku.index }[position], context, currentKyoku)
+        // The position indexes the list in display order, not records as given; with indexes
+        // 2, 0, 1, position 0 binds the record whose index is 0 for OLDEST_FIRST and the one
+        // whose index is 2 for LATEST_FIRST.
+        holder.bind(recordsInDisplayOrder()[position], context, currentKyoku)
+    }
+
+    // The row of the current kyoku in the present display order, for a host that scrolls to it.
+    // Gives NO_POSITION when there is no current kyoku or no record belongs to it; indexOfFirst
+    // returns the same value, -1, when nothing matches.
+    fun currentKyokuPosition(): Int {
+        val kyoku = currentKyoku?.value ?: return RecyclerView.NO_POSITION
+        return recordsInDisplayOrder().indexOfFirst { it.kyoku == kyoku }
+    }
+
+    // The only place that decides which record belongs to which row. LATEST_FIRST is the exact
+    // reverse of OLDEST_FIRST, also for records that share a kyoku index.
+    private fun recordsInDisplayOrder(): List<ProgressRecord> {
+        val oldestFirst = records.sortedBy { it.kyoku.index }
+        return when(displayOrder){
+            DisplayOrder.OLDEST_FIRST -> oldestFirst
+            DisplayOrder.LATEST_FIRST -> oldestFirst.asReversed()
+        }
     }
 
     override fun getItemCount(): Int {
